The template screen throws away everything the user has entered as soon as they leave it. Pressing the title-bar back arrow or the system back key closes the form at once, with no warning. That is the case even when load and unload points, goods, vehicle type and remarks have all been filled in. Refilling the form means walking through several sub-screens again. Leaving should ask for confirmation whenever anything has been entered or chosen. An untouched form should still close immediately, and saving successfully should still close the screen without asking.

Right now the title-bar arrow's click listener just calls AddTemplateActivity.this.finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour inherited through BaseActivity, which finishes the activity as well. Neither path looks at the form. Whatever sits in the two location widgets, in tv_car_info, tv_car_type and tv_remarks, and whatever tab is selected, is lost the moment either path runs.

The cost of losing it is higher here than on an ordinary form. Three of the fields cannot be typed directly. Goods information comes back from a separate screen through a CargoMessageBus2 event that onMessage stores in currentInfo. The vehicle type arrives as a Map event in onMessageEvent, and remarks arrive the same way. Rebuilding the template means opening those sub-screens again, not just retyping a line.

What I want is a single decision point that both exits go through. If the form is still untouched, the screen closes exactly as it does today. If anything has been entered, a dialog asks whether to keep editing or leave. I will add a private confirmLeave method that does this, and make the arrow's listener call it instead of finish(). I will also override onBackPressed: when the form holds input it calls confirmLeave, and otherwise it calls super.onBackPressed(), so the untouched case keeps the platform's own back handling.

The part that needs care is deciding what counts as input, which a hasUnsavedInput method will answer. The four location strings are read the same way the submit code reads them, through selectLocation1 and selectLocation2's public mSelectDiqu1 and mDiquDetails1 text views. The comment just above the check order says the submit treats an empty one as missing, so I take empty text to mean nothing entered there. The widgets probably start empty, and if one of them prefilled itself the dialog would simply appear one time too many, which is harmless.

Goods information counts as entered when currentInfo is non-null or tv_car_info shows text. Remarks count when tv_remarks is non-empty. Those remarks are sent as they are, so empty text is the meaningful "nothing" state for them.

The vehicle type is the field I do not want to judge by its text. I cannot be sure the layout leaves tv_car_type empty; it may carry a placeholder. So I track it explicitly: a new vehicleChosen boolean, set to true in onMessageEvent right where tv_car_type receives the type string from an event addressed to this screen.

I considered reusing currentJsonObject for that instead. It is a poor signal for two reasons. onMessageEvent sets it only when "obj1" is present, even though the type text may arrive without it. And a rejected submit creates it on the fly, so it would stop reflecting what the user actually picked.

The category tab is the last piece of input. category starts at "0", and clicking car_right sets it to "1". So hasUnsavedInput treats anything other than "0" as a choice the user made. Clicking car_left after car_right restores "0", and that correctly reads as back to the default.

One consequence comes from onMessageEvent and onMessage(Map) being sticky subscribers. If a matching sticky event is still held by EventBus, the screen can open already showing a vehicle type or remarks. With this change, backing out of such a screen asks first. That seems right to me: the screen shows data the user would lose. It does mean a test should not assume a freshly opened screen is always clean when sticky events are around.

The success path does not need to change. It closes the screen by calling finish() directly from its runOnUiThread block, probably the same way as before. finish() never goes through onBackPressed, and that runnable does not touch confirmLeave, so a saved template still closes without a question.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so the only new imports are those two classes, and I add nothing from a support library the project may or may not pull in. Anonymous listener classes match how every other listener in this activity is written.

The negative button, 继续编辑, just dismisses. The positive button, 离开, dismisses and finishes. confirmLeave returns early when isFinishing() is already true, so a dialog is never shown on a window that is being torn down, for example after a quick double press.

Here is how two cases behave under the current code and under the new code. A user opens the screen, enters "北京市 北京市 朝阳区" in the load region, picks a goods entry, and presses back. Today the screen closes at once and both values are gone. With the change, hasUnsavedInput sees the non-empty load region and returns true before checking anything else, so the dialog appears. Choosing 继续编辑 leaves both values and currentInfo untouched.

A user who opens the screen, changes nothing and presses back meets all-empty texts, a null currentInfo, vehicleChosen false and category "0". hasUnsavedInput returns false, and super.onBackPressed() closes the screen as today. Tapping the arrow in the same state makes confirmLeave call finish() directly, again as today.

A test should pin down four things. First, an untouched form closes without a dialog through both the arrow and the back key. Second, each kind of input alone triggers the dialog: each of the four location texts, a CargoMessageBus2 event, a vehicle Map event whose key is "AddTemplateActivity", a remarks event, and a switch to car_right. Third, switching back to car_left alone does not trigger it. Fourth, a successful save closes the screen without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.example.androidxtbdcargoowner.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,12 @@
      */
     private org.json.JSONObject currentJsonObject; //车辆要求的json字符串 {"vehicles":"10","category":"0"}
 
+    /**
+     * Set once onMessageEvent has shown a vehicle type for this screen. Tracked separately
+     * because tv_car_type's own text is not a reliable sign of whether a type was chosen.
+     */
+    private boolean vehicleChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddTemplateActivity.this.finish();
+                // Asks first when the form holds input, otherwise closes at once.
+                confirmLeave();
             }
         });
         selectLocation1 = findViewById(R.id.select_location_l1);
@@ -177,6 +186,52 @@
                 startNextPage();
             }
         });
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered. Otherwise asks first, so a
+     * half-filled template is not thrown away by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            AddTemplateActivity.this.finish();
+            return;
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(AddTemplateActivity.this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddTemplateActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any part of the form has been filled or chosen: a location text, goods
+     * information, a vehicle type, remarks, or the car_right tab.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(selectLocation1.mSelectDiqu1.getText().toString())) return true;
+        if (!TextUtils.isEmpty(selectLocation1.mDiquDetails1.getText().toString())) return true;
+        if (!TextUtils.isEmpty(selectLocation2.mSelectDiqu1.getText().toString())) return true;
+        if (!TextUtils.isEmpty(selectLocation2.mDiquDetails1.getText().toString())) return true;
+        if (currentInfo != null) return true;
+        if (!TextUtils.isEmpty(tv_car_info.getText().toString())) return true;
+        if (vehicleChosen) return true;
+        if (!TextUtils.isEmpty(tv_remarks.getText().toString())) return true;
+        // category starts as "0", so any other value means car_right was picked.
+        return !"0".equals(category);
     }
 
     /**
@@ -280,6 +335,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar arrow. An untouched
+     * form keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -317,6 +385,7 @@
             if (vehicleType != null) {
                 Log.d(TAG, "onMessageEvent: type=" + vehicleType);
                 tv_car_type.setText(vehicleType + "");
+                vehicleChosen = true;
             }
             org.json.JSONObject vehicleJson = (org.json.JSONObject) map.get("obj1");//{"vehicles":"10","category":"0"}
             Log.d(TAG, "onMessageEvent: obj1=" + vehicleJson);
